The JSON element decoder cannot read enum values. Every primitive kind (booleans, all number widths, chars and strings) has its own tagged read, but an enum field or an array of enum constants falls through to the inherited default and fails. Even a well-formed string such as "GREEN" for a Color enum does not decode. Enum values in the tree should decode to the matching constant by serial name. An unknown name, or a non-string value such as a number or null, should fail with a SerializationException that names the enum and the offending value.

Today the decoder overrides one tagged read per primitive kind. Each override fetches the element under the tag through `primitive(tag)` and converts its content with a `JsonElementKt` helper or `getContent()`. The header comment and the class doc both describe it as reading primitives and nested arrays. Enums are missing from that set. `NamedValueDecoder` routes `decodeEnum` to `decodeTaggedEnum(tag, enumDescriptor)`, and since this class does not override it, the inherited default runs. As far as I know, that default only fails because the tagged base class cannot retrieve untyped values. So any serializable class with an enum property, or a list of enums read through `JsonArrayDecoder`, cannot be decoded by this hierarchy at all.

The fix rests on what the decoder already does: fetch the tagged primitive and interpret its content. I will override `decodeTaggedEnum` next to the other tagged reads. It takes the primitive and maps its content to an element index with `enumDescriptor.getElementIndex(name)`. The descriptor's element names are the serial names, so `@SerialName` on a constant is honoured without extra work, and the mapping matches how an enum is normally written to JSON.

I considered reusing `decodeTaggedString` and looking the result up, which would be two lines. I am not doing that, because it would accept any primitive whose text happens to match a name. `JsonNull` is itself a `JsonPrimitive`, and `getJsonPrimitive` hands it back unchanged, with the content "null". An enum constant whose serial name is "null" would then match a JSON null, which is wrong. Likewise, a number 1 would match a constant serialised as "1". So I check `isString()` first and refuse anything that was not a JSON string. An explicit null on a nullable enum field is not affected by this check. `decodeTaggedNotNullMark` catches that case before the enum read is ever asked for.

I also considered accepting ordinals for numeric input. I am leaving that out. The decoder's other reads do no such coercion, and silently matching by position would tie stored data to declaration order. The rest of this decoder avoids that kind of hidden contract.

For unknown names I need to know what `getElementIndex` returns on a miss. It returns a negative marker, `CompositeDecoder.UNKNOWN_NAME`, rather than throwing. I test `index < 0` instead of comparing against the constant, so there is no dependence on how that companion constant surfaces in Java. The failure is a `SerializationException` in the same shape as the one in `beginStructure`: it names `enumDescriptor.getSerialName()` and the offending value, so a caller can tell which enum and which input went wrong. Both messages are new. Nothing that works today changes text or behaviour, because every enum read currently fails.

Some edge cases. An array or object under the tag still throws inside `primitive(tag)`, just as it does for the other tagged reads. At the root, with no tag pushed, the enum read behaves like the other primitive reads and not like `decodeJsonElement`. I leave that alone, because it is consistent with the class. Matching is exact and case-sensitive, since `getElementIndex` compares the names as given. Inside an array, `JsonArrayDecoder` supplies the tags and elements, and the new override needs nothing further from it.

Two examples with an enum Color of RED and GREEN. For a property holding the JSON string "GREEN", the current code fails through the inherited `decodeTaggedEnum`. With the override it returns index 1, which the enum serializer turns into GREEN. For "BLUE", `getElementIndex` answers negative and the decoder throws with a message saying Color has no constant named 'BLUE'. For the number 1, it throws because the value is not a JSON string, and the message includes the primitive as written.

Beyond the new method, the header comment and the class doc need to mention enums, since both currently list only primitives and arrays as what the decoder reads. A test should pin down four things: decoding a string to the right constant, including one renamed with `@SerialName`; rejection of an unknown name; rejection of a number and of a JSON null given to a non-null enum; and a list of enums decoded through the array decoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes values from a JSON element tree through tags. NamedValueDecoder asks elementName for
  * each element's tag, and a subclass supplies it through decodeElementName. Each tagged primitive
- * read then fetches the subclass's element under that tag and converts its JsonPrimitive content.
+ * read then fetches the subclass's element under that tag and converts its JsonPrimitive content;
+ * an enum read looks the string content up among the enum descriptor's serial names.
  * Before any tag is pushed, decodeJsonElement falls back to the whole current element. Nested
  * structures go through beginStructure, which hands the array element to a new JsonArrayDecoder
  * that shares the same Json instance.
@@ -23,8 +24,8 @@
 
 /**
  * Decodes values out of a JSON element tree: a subclass names its elements and hands out the
- * element under each name; primitives are read from it, and a nested array decodes through
- * JsonArrayDecoder.
+ * element under each name; primitives and enum constants (by serial name) are read from it, and a
+ * nested array decodes through JsonArrayDecoder.
  */
 public abstract class JsonElementDecoder extends NamedValueDecoder implements JsonDecoder {
     /**
@@ -139,4 +140,21 @@
     protected String decodeTaggedString(String tag) {
         return primitive(tag).getContent();
     }
+
+    @Override
+    protected int decodeTaggedEnum(String tag, SerialDescriptor enumDescriptor) {
+        // Enum constants are written as their serial names, so only a JSON string can name one;
+        // numbers, booleans and null are refused rather than matched by their text.
+        JsonPrimitive primitive = primitive(tag);
+        if (!primitive.isString()) {
+            throw new SerializationException("Expected a JSON string naming a constant of " + enumDescriptor.getSerialName() + ", not " + primitive);
+        }
+        String name = primitive.getContent();
+        int index = enumDescriptor.getElementIndex(name);
+        // getElementIndex answers with a negative marker, not an exception, for an unknown name.
+        if (index < 0) {
+            throw new SerializationException(enumDescriptor.getSerialName() + " has no constant named '" + name + "'");
+        }
+        return index;
+    }
 }
